TrackLogs is not safe when logging runs on several threads while the shared sink is installed or reset. Each logging call checks the public sink for null and then reads it a second time to use it. If another thread clears it in between, the logging call itself throws a NullPointerException into the tracking code. A sink installed by init on one thread is also not guaranteed to become visible to other threads. Two concurrent init calls can each build a default logger. Logging should never throw because of a concurrent reset, and an installed sink should reliably reach every thread.

Every static log method here has the same shape. It returns early when `LogSwitch.isEnabled()` is false. Otherwise it runs `if( sink != null)` and then calls, for example, `sink.logDefault(msg)`. That reads the static field `sink` twice, once for the check and once for the call. The field is public and mutable, and the field's doc comment says it can be replaced from outside. Nothing makes those two reads see the same value.

The failure case is concrete. Thread A enters `logNetwork("n1")` while `sink` holds an `SdkTrackLogger`, and its check passes. Thread B then runs `TrackLogs.sink = null`, which the test code does directly to reset state. Thread A does its second read, gets null, and `sink.logNetwork("n1")` throws a NullPointerException. A logging helper is called from all over the tracking code, probably including network and heartbeat paths. It should never be the thing that breaks its caller, and today it can.

The second weakness is visibility. `sink` is a plain static field. `init` may run on one thread, typically during startup, while logging happens on worker threads. Under the Java memory model those threads are not guaranteed to ever see the new reference. They could keep dropping messages as if init had never run. They could also see the reference before the logger's own fields are fully published, which matters if `SdkTrackLogger` holds state; it probably does. Declaring the field `volatile` gives safe publication and prompt visibility, and it does so without changing the field's type or name.

Volatile alone does not fix the double read, because each read would still be a fresh one. So in each of the six methods I read `sink` once into a local `LogSink current`, test that local against null, and call through it. The outcome then depends on a single snapshot. If the reset lands before the read, the message is dropped just as it is when no sink exists. If it lands after, the message goes to the sink that was current a moment ago. Either result is acceptable, and neither one throws.

The third point is `init`. It does a check-then-set: if `sink == null`, it assigns a new `SdkTrackLogger`. Two threads calling `init` with a non-designated-driver context can both see null, both construct a logger, and one assignment silently overwrites the other. The discarded logger may already have acquired whatever it acquires in its constructor. Making `init` `static synchronized` means at most one default logger is ever built by `init`. The early returns for a null context and for `AppSource.DIDI_DESIGNATED_DRIVER` stay exactly as they are. The designated-driver case still installs nothing, and logging still stays off there unless a sink is assigned directly.

I considered wrapping the sink in an `AtomicReference` and using compare-and-set in `init`. That would also close the gap where a direct assignment races with `init`. But `sink` is a public field that callers assign by name, as in `TrackLogs.sink = null`. Changing its type would break them, so I keep the field and its name. I also accept that `synchronized` on `init` only orders concurrent `init` calls, not direct assignments. A direct assignment racing with `init` can still be overwritten if it lands between the check and the set. That is a much narrower window than today's, and it needs no change to the field's type.

The field's doc comment currently says only that the field is shared, public and mutable, and filled by init while null. I extend it to say why it is volatile and that each logging call reads it exactly once. That keeps the next person from "simplifying" the locals back into two reads. The comment in `logDefault` about the switch being checked first stays true, since the switch check still comes before anything touches `sink`.

Nothing a caller does today changes in result. `TrackLogs.logDefault("d1")` with `sink` null still does nothing. With a sink installed and the switch on, it still forwards "d1" to `logDefault` of that sink. `logTriple("cmd", "key", "err")` still passes the three arguments in the same order. `init(tracker(AppSource.DIDI_HITCHHIKING))` still installs an `SdkTrackLogger` only when `sink` is null. `init(tracker(AppSource.DIDI_DESIGNATED_DRIVER))` still returns without touching it. The only difference is the interleaving above, which now ends in a dropped or delivered message instead of an exception.

Races are hard to pin down deterministically, so the tests should check the structure and the stress case separately. One test can assert through reflection that the `sink` field is volatile and that `init` is synchronized. Another can start many threads calling `init` with a hitchhiking context against a null `sink` and assert they all observe the same instance afterwards. A third can run logging calls in a loop on one thread while another repeatedly assigns a recording sink and null. It should assert that no exception escapes from any log method and that every recorded message is one that was actually sent.

@@ -19,10 +19,12 @@
     public static String apolloChannel = "Apollo";
     /**
      * Shared by all callers. It is public and mutable, so it can be replaced from outside, and
-     * init only fills it while it is still null.
+     * init only fills it while it is still null. It is volatile so that a sink installed or
+     * cleared on one thread is seen by logging calls on every other thread, and each logging call
+     * reads it exactly once so a concurrent reset cannot slip in between the check and the use.
      */
-    public static LogSink sink;
-    public static void init(ITrackerContext context) {
+    public static volatile LogSink sink;
+    public static synchronized void init(ITrackerContext context) {
 
         if (context == null) return;
         // Designated-driver apps get no default sink, so logging stays off for them unless a sink
@@ -38,47 +40,53 @@
         // The switch is checked on every call before the sink, so turning it off suppresses output
         // even after a sink exists.
         if (!com.didichuxing.tracklib.util.LogSwitch.isEnabled()) return;
-        if( sink != null) {
-            sink.logDefault(msg);
+        LogSink current = sink;
+        if( current != null) {
+            current.logDefault(msg);
         }
 
     }
 
     public static void logNetwork(String msg) {
         if (!com.didichuxing.tracklib.util.LogSwitch.isEnabled()) return;
-        if( sink != null) {
-            sink.logNetwork(msg);
+        LogSink current = sink;
+        if( current != null) {
+            current.logNetwork(msg);
         }
 
     }
 
     public static void logInterface(String msg) {
         if (!com.didichuxing.tracklib.util.LogSwitch.isEnabled()) return;
-        if( sink != null) {
-            sink.logInterface(msg);
+        LogSink current = sink;
+        if( current != null) {
+            current.logInterface(msg);
         }
 
     }
 
     public static void logHeartBeat(String msg) {
         if (!com.didichuxing.tracklib.util.LogSwitch.isEnabled()) return;
-        if( sink != null) {
-            sink.logHeartBeat(msg);
+        LogSink current = sink;
+        if( current != null) {
+            current.logHeartBeat(msg);
         }
 
     }
 
     public static void logRisk(String msg) {
         if (!com.didichuxing.tracklib.util.LogSwitch.isEnabled()) return;
-        if( sink != null) {
-            sink.logRisk(msg);
+        LogSink current = sink;
+        if( current != null) {
+            current.logRisk(msg);
         }
 
     }
     public static void logTriple(String command, String key, String error) {
         if (!com.didichuxing.tracklib.util.LogSwitch.isEnabled()) return;
-        if( sink != null) {
-            sink.logTriple(command, key, error);
+        LogSink current = sink;
+        if( current != null) {
+            current.logTriple(command, key, error);
         }
 
     }
